Once the short countdown on the top-up result screen reaches zero, the screen shows "正在查询到账状态，请耐心等待" but sends no more payment queries. A payment confirmed a few seconds late therefore never reaches the success panel. The screen should keep checking for a bounded while after the countdown ends, and stop checking when the screen closes.

The runnable uses tv_second as its counter. While the value is above 0 it decrements, reposts itself after 1000 ms and sends message 1 on odd values. Message 1 is the only thing that calls initPay. When the tick sees 0 it goes to the else branch. That branch hides the number, shows iv_search and sets the two waiting tips, but it neither reposts nor sends a message. Starting from 5, the last query goes out at the tick that shows 1, about four seconds in. After that the screen tells the user to wait while it has stopped asking. If the server marks payStatus 2 a little later, nothing notices, and the user sits on the progress view until leaving through showAlert.

I want the else branch to keep polling for a limited time. Each time it runs, it sends message 1 and reposts itself after a longer interval, until a fixed number of extra queries have gone out. Two private constants, MAX_EXTRA_QUERY at 10 and EXTRA_QUERY_INTERVAL at 3000 ms, plus a counter, extraQueryCount, keep this explicit. I could raise the start value of tv_second to stretch the countdown, but the digit is part of the UI and the even/odd rule is tied to it. Polling forever is also wrong: it would query the server for as long as the screen stays open. Reusing the runnable keeps one stop switch. The success path in initPay already calls handler.removeCallbacks(runnable), so a paid response ends the extra polling with no further change there.

Take a payment that becomes paid at second 8. Today the queries at about 0, 2 and 4 seconds all see an unpaid order, and the screen never changes. With the new lines the tick after 0 fires at about 6 seconds and queries. The next one comes at about 9 seconds, sees payStatus 2, shows the success panel and removes the runnable. If payment never arrives, extra queries go out at about 6, 9, … 33 seconds. That is ten in total, and then the runnable stops reposting. Because tv_second stays at "0", every later tick takes the else branch again. Re-setting the visibilities and tips there is harmless.

Longer polling makes a gap more important. Today nothing removes the runnable or message 1 when the activity finishes, which happens after the start buttons and the exit dialog. With up to half a minute of scheduled work, I am adding onDestroy to remove the runnable and any pending message 1 before calling super. A query task already in flight can still finish, as it can today. The runnable's doc comment claims the zero tick stops reposting, so I am rewriting it to describe the extra polling.

A Robolectric test can build the activity with setup(), as the existing page test does. It should stub a non-paid response and advance the main looper well past 33 seconds. Then it checks that the number of queries is the three from the countdown plus ten. A second case destroys the activity right after the countdown and checks that no further query is made.

@@ -186,10 +186,24 @@
     };
 
     /**
+     * Number of queries sent after the countdown has reached 0.
+     */
+    private int extraQueryCount = 0;
+    /**
+     * Upper bound on the queries sent after the countdown, so polling does not run forever.
+     */
+    private static final int MAX_EXTRA_QUERY = 10;
+    /**
+     * Delay between the queries sent after the countdown, in milliseconds.
+     */
+    private static final long EXTRA_QUERY_INTERVAL = 3000;
+
+    /**
      * Each tick reads the remaining seconds back from tv_second, so the label itself is the
      * counter. Starting from 5, the ticks show 4, 3, 2, 1 and 0 and send a query at 3 and at 1.
-     * The next tick sees 0, stops reposting, and swaps the number for the search icon and the
-     * waiting tips.
+     * The next tick sees 0, swaps the number for the search icon and the waiting tips, and from
+     * then on queries every EXTRA_QUERY_INTERVAL milliseconds until MAX_EXTRA_QUERY extra queries
+     * have gone out.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -206,6 +220,13 @@
                 iv_search.setVisibility(View.VISIBLE);
                 tip1.setText("正在查询到账状态，请耐心等待");
                 tip2.setText("若预付金额长时间未到账，请联系客服处理");
+                // Keeps checking for a late payment for a bounded while; a paid response removes
+                // this runnable and ends the polling early.
+                if (extraQueryCount < MAX_EXTRA_QUERY) {
+                    extraQueryCount++;
+                    handler.sendEmptyMessage(1);
+                    handler.postDelayed(this, EXTRA_QUERY_INTERVAL);
+                }
             }
         }
     };
@@ -304,4 +325,12 @@
         showAlert();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and any pending queries once the screen closes.
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
 }
